A saved audio cache file that cannot be parsed only yields an IOException whose text is the bare parser error, such as "org.json.JSONException: No value for size". It does not say which file failed, which entry in it, or which source URI that entry belongs to. An unknown status gives the enum's own "No enum constant …" wording. The messages should name the file, the position of the bad entry and its URI when known, and quote an unknown status plainly. Exception types and causes stay as they are. The same holds when saving fails.

Today read loads the whole JSON array and every entry inside one try block. Any JSONException or IllegalArgumentException, from the array, from an entry, or from CacheItem.Status.valueOf, is rethrown as new IOException(e). That constructor takes its message from the cause's toString. So the caller gets something like "org.json.JSONException: No value for size", with nothing about where it came from. The saved array has one object per URI, so "which entry" is exactly what someone fixing a broken file needs, and the loop already has it in i and in the uri it just read.

The status field is worse. CacheItem.Status.valueOf with an unknown name throws IllegalArgumentException, and its message is built from the enum's full class name. A saved "PAUSED" therefore surfaces roughly as "java.lang.IllegalArgumentException: No enum constant com.ixbetec.pd.CacheItem.Status.PAUSED". That is accurate but reads like a stack trace, not a description of the saved data.

write has the same weakness. Its try block surrounds the whole loop, and a JSONException from building one entry becomes new IOException(e) without the file name or the key being saved. In practice JSONObject.put with these field types is unlikely to throw. Still, the message should be as useful as read's, and the change is small.

I keep the exception types as they are. AudioCacheUpdater calls AudioCacheMap.read(this, file), and it probably logs or otherwise handles an IOException. A FileNotFoundException from TextFile.read still passes through untouched, because it is neither of the two caught types. I also keep the original parse error as the cause in every case, so anything that inspects getCause still finds the JSONException or IllegalArgumentException. Only getMessage changes. That difference is the whole point of the task.

In read I split the try into two parts. The first covers TextFile.read and new JSONArray, and reports "Audio cache file <name> cannot be parsed: " followed by the cause's message. I say "cannot be parsed" rather than "is not a JSON array" because the same catch also covers an IllegalArgumentException that might come from the file reading, and I do not want the text to claim something untrue. The second try sits inside the loop, one per entry. It holds a uri variable that starts as null and is set as soon as the "uri" field is read. Its catch reports the file, the index i and, once known, the URI, then the cause's message. I considered keeping the single outer try and carrying i and uri out of it in fields or arrays. Catching inside the loop is plainer and keeps every value in scope.

For the status I add a small private parseStatus. It calls CacheItem.Status.valueOf and rethrows any IllegalArgumentException as a new IllegalArgumentException with the text unknown status "PAUSED", keeping the original as its cause. The per-entry catch already catches IllegalArgumentException, so this text ends up after the entry's name. I do not try to recover by defaulting an unknown status. That would silently change what a saved file loads as, and the task is about reporting, not tolerance.

The per-entry prefix is built in one private entryName helper, so read and write phrase it the same way: "Audio cache file <name>, entry <index>", plus " (<uri>)" when the URI is known. The index counts from 0, matching the array's own positions. That follows from using i in read, and in write from array.length() taken before the put, which is the position the entry would take in the file. The Javadoc of entryName says so, so nobody later turns it into a 1-based count in only one place.

Two examples. An entry at position 2 for "http://host/a.ogg" that lacks "size" now gives "Audio cache file cache.json, entry 2 (http://host/a.ogg): No value for size" instead of "org.json.JSONException: No value for size". An entry at position 0 whose status is "PAUSED" now gives "Audio cache file cache.json, entry 0 (<its uri>): unknown status \"PAUSED\"" instead of the "No enum constant" text. In both cases getCause is the same kind of exception as before.

There are edge cases where the URI is not known. If the element is not an object, getJSONObject throws before uri is set, so the message stops after the position, as in "entry 3: …". The same happens when the "uri" field itself is missing, and the cause's message then names the missing field. An empty or truncated file fails in new JSONArray and falls under the "cannot be parsed" wording, with no entry part at all. As before, map.item may already have created items for earlier entries, but the map is thrown away with the exception, so nothing partial escapes read.

The load order and duplicate handling are untouched. Each URI is still appended through map.item(uri) in array order, and a repeated URI still reuses one item with the later fields winning, so I keep that comment next to the call. In write, the comment about entrySet not being an access still holds, because the loop is the same iteration with only the try moved inside it. TextFile.write still runs only after every entry has been built, so a failure still saves nothing.

While here I give sha1's IllegalStateException a short message, "SHA-1 digest is not available", keeping the NoSuchAlgorithmException as its cause. The existing comment that every Java platform must provide SHA-1 stays true, so this only makes an impossible-in-practice failure readable. The class header and read's Javadoc gain a sentence each saying how parse failures are reported, so the documentation matches the new behaviour.

A test should write small malformed arrays through TextFile and call read. It should pin the exact message for a missing field with a known URI, for an element that is not an object, and for an unknown status. It should assert that getCause is a JSONException or IllegalArgumentException, and that a missing file still throws FileNotFoundException. A round trip of a valid map through write and read should still restore the same items in the same oldest-first order.

@@ -4,7 +4,8 @@
  * the newest end. Getters for an unknown URI return a fresh empty item without storing it. Marking
  * an item cached can evict the oldest cached items: their files under the external AudioCache
  * folder are deleted and the delete listener is told. The map round-trips through a JSON array in
- * the app's files folder, in the same oldest-first order.
+ * the app's files folder, in the same oldest-first order. A saved file that cannot be parsed is
+ * reported by name, with the position and URI of the entry at fault.
  */
 package com.ixbetec.pd;
 
@@ -168,45 +169,71 @@
         return item;
     }
 
-    /** Reads the map saved in a file of the app's files folder; FileNotFoundException when there is none. */
+    /**
+     * Reads the map saved in a file of the app's files folder; FileNotFoundException when there is
+     * none. A file that cannot be parsed gives an IOException whose message names the file and,
+     * when one entry is at fault, that entry's position and URI; the parse error is its cause.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         // A read map has the default capacity and no listeners; no eviction runs while loading, so
         // it can hold more cached items than its capacity.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(TextFile.read(context, filename));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(TextFile.read(context, filename));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new IOException("Audio cache file " + filename + " cannot be parsed: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String uri = null;
+            try {
                 JSONObject json = array.getJSONObject(i);
+                uri = json.getString("uri");
                 // item() appends each URI in array order, which restores the oldest-first order
                 // that write saved; a URI that appears twice reuses one item, and the later fields
                 // win.
-                CacheItem item = map.item(json.getString("uri"));
+                CacheItem item = map.item(uri);
                 item.filename = json.getString("filename");
                 item.size = json.getInt("size");
                 item.progress = json.getInt("progress");
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
+                item.status = parseStatus(json.getString("status"));
                 item.cached = json.getBoolean("cached");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException(entryName(filename, i, uri) + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
 
     synchronized void write(Context context, String filename) throws IOException {
         JSONArray array = new JSONArray();
-        try {
-            // Iterating entrySet is not an access, so saving leaves the order unchanged.
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
+        // Iterating entrySet is not an access, so saving leaves the order unchanged.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            try {
                 array.put(new JSONObject().put("uri", entry.getKey()).put("filename", item.filename)
                         .put("size", item.size).put("progress", item.progress)
                         .put("status", item.status.name()).put("cached", item.cached));
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+            } catch (JSONException e) {
+                // The array's length before the put is the entry's position in the saved file.
+                throw new IOException(entryName(filename, array.length(), entry.getKey()) + ": " + e.getMessage(), e);
+            }
         }
         TextFile.write(context, filename, array.toString());
+    }
+
+    /** Names a saved entry for error messages: the file, the position from 0 and, once known, the URI. */
+    private static String entryName(String filename, int index, String uri) {
+        return "Audio cache file " + filename + ", entry " + index + (uri != null ? " (" + uri + ")" : "");
+    }
+
+    /** Like CacheItem.Status.valueOf, but the message quotes the unknown name plainly. */
+    private static CacheItem.Status parseStatus(String name) {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown status \"" + name + "\"", e);
+        }
     }
 
     static String sha1(String text) {
@@ -220,7 +247,7 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-1 digest is not available", e);
         }
     }
 }
